Tapping "Change" on a payment row that is being removed, or that has not yet been laid out after an update, still calls the screen's listener. The position passed is then -1, along with a Payment that may already be gone, so the screen can open a change flow for a payment no longer in the list. Such taps should do nothing, and every reported tap should give a valid position with the Payment at that position.

Today the row's Change listener is attached in onBindViewHolder. It captures the Payment that was bound and calls changeClickListener.onItemClick(holder.getAdapterPosition(), payment) when tapped. Reading the position at tap time is right, but getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or while adapter changes are waiting for the next layout. The listener is called anyway, so it gets -1 paired with the Payment captured at bind. The payments screen ignores the position and calls selectPaymentType on the Payment, so a tap during a removal animation starts a change for a payment that has just left the list.

I want to drop such taps and look the Payment up from the list at the tap-time position, so the two values always match. Adding a NO_POSITION check inside the existing bind-time lambda would be the smallest fix, but it keeps a captured Payment next to a position read later, and it builds a new listener on every bind. The listener does not depend on anything bind-specific anymore, since it reads both the position and the item when the tap happens. So I set it once in onCreateViewHolder, where the holder is created, and remove it from onBindViewHolder along with the comment that described the captured Payment.

Edge cases: NO_POSITION returns early without calling the listener. I also return early when the position is not below payments.size(). That can only happen if the list is changed without notifying the adapter, and an early return is better than an IndexOutOfBoundsException inside a click handler. A valid position with a matching list behaves as before, since the Payment at that position is the one bound there. The comment about reading the position at tap time moves with the listener and now also states that such taps report nothing. The listener interface and the constructor stay as they are, so the fragment's lambda that casts data to Payment still compiles and gets a Payment.

Example: three payments are shown, and the screen removes the one at index 2 with notifyItemRemoved(2). If the user taps that row's Change while it animates out, the current code calls onItemClick(-1, removedPayment), and selectPaymentType runs for the removed payment. With the new listener, getAdapterPosition is -1 and nothing is reported. In a second case the payment at index 0 is removed and laid out, and the user taps the row now at index 0 that used to be index 1. Both versions report position 0 with that row's Payment. The new code reads it as payments.get(0).

A test should bind a small list, remove an item with notifyItemRemoved, and click the removed holder's tvChange before layout, asserting that the listener is never called. A second case should click a surviving row after an insertion above it and assert that the position and the Payment match payments.get(position).

@@ -38,7 +38,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_payment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_payment, parent, false));
+        // The position is read when the tap happens, not at bind time, so it stays current after
+        // rows above are inserted or removed. A tap on a row that has been removed, or whose
+        // position is not known until the next layout, reports nothing; otherwise the Payment
+        // handed over is the one at that position, so the two always belong together.
+        holder.tvChange.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+                return;
+            }
+            changeClickListener.onItemClick(position, payments.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -55,9 +67,6 @@
         float amount = "credit".equalsIgnoreCase(payment.type) ? payment.credit : payment.debit;
         holder.tvAmount.setText(GlobalElements.getCurrencySymbol() + GlobalElements.df.format(amount));
         holder.tvStatus.setText(payment.status_slug);
-        // The position is read when the tap happens, not at bind time, so it stays current after
-        // rows above are inserted or removed; the Payment is the one captured at bind.
-        holder.tvChange.setOnClickListener(view -> changeClickListener.onItemClick(holder.getAdapterPosition(), payment));
     }
 
     @Override
